A source built on a file handle can be told where to start but not where to stop, so it always runs on to the end of the file. Anyone reading one section of a larger file has to count bytes by hand, or the next section ends up in the buffer.

Let a source optionally take an absolute, exclusive end offset. Reads must never go past it, and once it is reached they report end of stream. An end before the start is rejected as a bad argument. Sources created without an end behave as today.

Today a source holds a handle and a position, and its only constructor takes exactly those two. In `read`, the offset to stop at is `byteCount + start`, with no other ceiling. The caller's byte count is therefore the only thing that limits a read short of the end of the file. Nothing on the object records that the interesting bytes end earlier.

That is awkward for what this class is for. The header comment says several sources can share one handle, which suggests reading different parts of one file side by side. A consumer that simply reads until -1 cannot be handed such a source for one section, because it keeps going into whatever follows. The start offset is already part of the source's state, so the end belongs next to it.

I add a final `endPosition` field, set through a three-argument constructor, and keep the two-argument one delegating with `NO_END`. I make the end absolute and exclusive because `position` is documented as an absolute file offset, and two offsets on the same scale can be compared directly. A length would need converting, and since `position` is public and mutable, it would be unclear what the length is measured from after someone moves it.

Wrapping the source in something that counts bytes is the obvious alternative. I prefer the bound inside, because the stop offset is already computed in one place in `read`, and lowering it there is enough. A wrapper would keep a second counter that goes stale as soon as `position` is assigned from outside. With the bound inside, moving `position` back makes the section readable again, with no extra bookkeeping.

Take a 20-byte file whose section of interest is offsets 4 up to 10, and a caller asking for 8192 bytes. Under the present lines `start` is 4 and `end` is 8196, so the read runs to the end of the file, yields 16 bytes and leaves the position at 20. With an end of 10, `stopOffset` finds that 8192 is not below 6 and gives 10. The read yields 6 bytes and the position becomes 10. The next read sees 10 >= 10 and returns -1.

That last step needs its own check. If I only lowered `end`, a read at the bound would have nothing to fetch and would come back with 0, and a consumer looping until -1 would spin forever. So `read` returns -1 before it does any work when the position is at or past the end. It leaves both the sink and the position untouched, which fits the existing comment that -1 does not move the position. A byte count of zero is excluded from this check, so it still returns 0 at the bound, as the comment above the branch promises. A negative count still goes to the rejection path, because the check sits inside the `byteCount >= 0L` branch.

The arithmetic deserves care, since callers may pass `Long.MAX_VALUE` to mean everything. From position 4 the plain sum wraps to -9223372036854775805, so taking the minimum of that sum and the end would pick the wrapped value. I compare the count with the distance left instead, and form the sum only when the count is smaller. With an end of 10, that input gives 10. For a source without an end I keep the plain sum exactly as it is. The wrap is still there in that case, but changing what existing sources return is a separate question from adding a bound.

`NO_END` is `Long.MAX_VALUE`, so it passes the constructor's ordering check for any start and needs no special case there. Passing that value explicitly means the same as giving no end. An end equal to the start is allowed and describes an empty section, whose first non-empty read returns -1. An end below the start goes to `Preconditions.failArgument`, with the message built the way `read` already builds its own. Whoever creates the source probably raises the handle's stream count first, so a future caller of the new constructor should check its range before counting the stream as open.

If the file is shorter than the requested end, the source still finishes at the end of the file, with -1. I considered treating that as an error, but a file may be shorter than expected for legitimate reasons, and a caller who cares can compare `position` with `endPosition` afterwards. The header comment and the field's documentation state this, so nobody takes -1 as proof that the whole section was there.

Tests should pin down the 4-to-10 example, including the following -1 and the unchanged sink, and a zero-byte read at the bound. They should also cover `Long.MAX_VALUE` with an end set, an empty section, an end beyond the file, and a rejected end before the start. One more should read the same file through the two-argument constructor and get all 16 bytes from offset 4. Two bounded sources on one handle, read alternately, would show that each keeps to its own section.

@@ -1,6 +1,8 @@
 /*
  * Streams bytes from a FileHandle's random-access file into a Buffer, starting at a given position
- * and advancing it with each read. Several sources can share one handle. close lowers the handle's
+ * and advancing it with each read. A source can also be given an end position; it then reports end
+ * of stream there, or at the end of the file if that comes first. Several sources can share one
+ * handle, each with its own position and end. close lowers the handle's
  * openStreamCount under the handle's lock. Each read seeks and reads while synchronized on the
  * handle, so another source's seek cannot slip in between.
  */
@@ -11,6 +13,10 @@
 
 public final class FileHandleSource implements Source {
     /**
+     * Value of endPosition for a source that reads up to the end of the file.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+    /**
      * Once set, close returns at once and read fails with the "closed" state error.
      */
     public boolean closed;
@@ -20,10 +26,28 @@
      * position unchanged when it returns -1.
      */
     public long position;
+    /**
+     * Absolute file offset at which this source ends, or NO_END. The byte at this offset is not
+     * read. The file may be shorter, in which case the source ends with the file and position
+     * stays below this value.
+     */
+    public final long endPosition;
 
     public FileHandleSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, NO_END);
+    }
+
+    /**
+     * Creates a source for the bytes from position up to, but not including, endPosition. Equal
+     * values give an empty source; an endPosition below position is rejected.
+     */
+    public FileHandleSource(FileHandle fileHandle, long position, long endPosition) {
+        if (endPosition < position) {
+            Preconditions.failArgument(StringBuilderUtils.joinLong(endPosition, "endPosition < position: "));
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -63,7 +87,12 @@
                 // A negative byteCount is rejected below; a byteCount of zero skips the loop and
                 // returns 0.
                 if (byteCount >= 0L) {
-                    long end = byteCount + start;
+                    // At or past the end position there is nothing left to give. Returning 0 here
+                    // would keep a caller that reads until -1 looping forever.
+                    if (byteCount != 0L && this.endPosition != NO_END && start >= this.endPosition) {
+                        return -1L;
+                    }
+                    long end = stopOffset(start, byteCount);
                     long offset = start;
                     long result;
                     while (true) {
@@ -141,6 +170,22 @@
         return Timeout.NONE;
     }
 
+    /**
+     * Returns the file offset at which a read of byteCount bytes from start has to stop, which is
+     * never past endPosition.
+     */
+    private long stopOffset(long start, long byteCount) {
+        if (this.endPosition == NO_END) {
+            return byteCount + start;
+        }
+        // Comparing with the distance left, not with the sum, keeps a huge byteCount from
+        // overflowing. From 4 with an end of 10, any byteCount of 6 or more stops at 10.
+        if (byteCount < this.endPosition - start) {
+            return byteCount + start;
+        }
+        return this.endPosition;
+    }
+
     // lets checked exceptions from the file pass through a method that declares none
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
